Clicking a notice in the white notice switcher does nothing. Each text view gets a click handler that reads the shown item and then does nothing with it, so a screen using the switcher cannot react when someone taps a notice, for example to open its details. Callers need a way to register for these clicks. They should learn which notice was on screen and where it sits in the list they passed in. Nothing should be reported before the first notice appears, and leaving the listener unset must keep today's behaviour.

Today the switcher builds its text views in makeView, and every view gets a View.OnClickListener. That listener copies NoticesWhiteSwitcher.this.currentItem into a local, checks it for null, and then has an empty if body. The click is taken and thrown away. The code was plainly meant to do something with the clicked notice, but no path leads from the view back to whoever owns the switcher.

Callers cannot add that path themselves. The text views are created inside makeView, which the TextSwitcher calls through setFactory, so a fragment never holds them directly. Calling setOnClickListener on the switcher is no help either. The children already have their own click listener, so they are clickable and probably consume the touch before the parent sees it. And a plain View.OnClickListener would not say which notice was tapped. The switcher is the only object that knows currentItem at click time, so it should be the one to report it.

I want a small callback interface nested in the class with one method that receives the NoticeItem and its position. I also want a chainable setter in the same style as setItems and setInAnimationResource, so a fragment can write setItems(list).setInAnimationResource(...). Returning this matches the existing builder-like setters. Passing null to the setter clears the listener, and the listener field starts as null, so a switcher nobody registers on behaves exactly as it does now.

The position needs care. The index field is not a list position. It is a counter that dispatchMessage increments without bound, and the handler reduces it with index % items.size() into a local also named index before reading the list. By the time a click arrives, the field has already moved past the shown notice. With two items, after the third tick the field holds 3 while the shown notice is at position 0. So I store that reduced local value in a new currentPosition field, right next to where currentItem is assigned. The two always come from the same message and stay consistent.

currentPosition starts at -1, which marks the time before any notice is shown. The click handler keeps its null check on currentItem, so a click before the first message, which currentItem being null indicates, reports nothing. The -1 never reaches a listener. It only documents the state for anyone who reads the public field.

Both fields are written in dispatchMessage and read in onClick. A Handler built with the no-argument constructor here is almost certainly created on the main thread, and clicks arrive on the main thread too, so no synchronisation is needed. In onClick I copy onNoticeClickListener into a local before testing it. That matches how the handler already treats currentItem, and the call uses the value that was checked.

Take the example two items, "first" and "second", and startSwitching(3000). Under the current lines, the first message sets currentItem to "first", shows it, and moves index to 1. A click on the text view does nothing. Three seconds later "second" shows and a click still does nothing. Under the new lines, with a listener registered, the first click calls onNoticeClick with "first" and 0. After the next tick, a click gives "second" and 1. After the tick after that, index is 2, the reduced position is 0, and a click gives "first" and 0 again rather than 2 or 3.

A one-item list works the same way. dispatchMessage shows the item once, sets currentPosition to 0, and queues nothing further because items.size() > 1 is false. Every click reports that single item at position 0 for as long as it stays on screen.

Replacing the list with setItems is the subtle case. The list is read again only on the next message, so between setItems and that tick the text view still shows the old notice. currentItem and currentPosition still describe that old notice and its place in the old list. I think that is the right report, because it is what the user actually tapped. I note it in the field's comment so nobody assumes the position indexes the new list. Switching to an empty list keeps whatever the next tick does today. The existing test that calls setItems with an empty list should therefore see no difference, since clicks are not part of that path.

Detach and attach do not touch the new fields. onDetachedFromWindow only records resumeOnAttach and removes queued messages, so the last shown notice stays current and a click after reattaching still reports it. The TextSwitcher holds two text views and both get the same click handler. During the in-animation either may be under the finger, but both read the shared currentItem, so the report is always the newest notice. That matches what is settling into view.

Other pieces need updating too. The comment at the top of the file describes rotation and attach behaviour but nothing about clicks, so I add a sentence on click reporting. The setter and the interface get short javadoc in the same voice as the existing delay comment. The public names other code uses, including items, currentItem, delay, handler, setItems, setInAnimationResource and startSwitching, stay unchanged. The fragment's separate calls of setItems, setInAnimationResource and startSwitching(2500L) compile and behave as before, as does the test that checks currentItem.text.

A test should set two items, register a listener that records its arguments, call startSwitching, then call performClick on getCurrentView() and assert it received the first item and position 0. After the handler runs the next message, it should assert the second item and 1. A third check should click before startSwitching and confirm the listener was never called. A fourth should click with no listener set and confirm nothing throws.

@@ -3,6 +3,8 @@
  * After setItems and startSwitching, each handler message sets the next item's text and
  * currentItem. It then queues another message after delay if the list holds more than one item.
  * Detaching cancels the queue, and attaching resumes after one delay if rotation had been running.
+ * Clicking either text view reports currentItem and its list position to the listener set with
+ * setOnNoticeClickListener, if one is set; before the first notice is shown nothing is reported.
  */
 package com.work.game.view;
 
@@ -33,7 +35,27 @@
 	public long delay = defaultInterval;
 	public int index = 0;
 	public NoticeItem currentItem;
+	/**
+	 * Position of currentItem in the list it was taken from, or -1 before the first notice.
+	 * After setItems it still refers to the old list until the next notice is shown.
+	 */
+	public int currentPosition = -1;
+	/**
+	 * Receives clicks on the shown notice; null means clicks are ignored.
+	 */
+	public OnNoticeClickListener onNoticeClickListener;
 	public boolean resumeOnAttach;
+
+	/**
+	 * Callback for clicks on the notice that is currently shown.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param item the notice shown when the click happened
+		 * @param position its position in the list it came from
+		 */
+		void onNoticeClick(NoticeItem item, int position);
+	}
 
 	public NoticesWhiteSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +70,14 @@
 
 	public NoticesWhiteSwitcher setInAnimationResource(int res) {
 		setInAnimation(AnimationUtils.loadAnimation(context, res));
+		return this;
+	}
+
+	/**
+	 * Sets the listener told which notice was clicked. Pass null to stop reporting clicks.
+	 */
+	public NoticesWhiteSwitcher setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 		return this;
 	}
 
@@ -69,6 +99,7 @@
 			super.dispatchMessage(msg);
 			final int index = NoticesWhiteSwitcher.this.index % items.size();
 			currentItem = items.get(index);
+			currentPosition = index;
 			NoticesWhiteSwitcher.this.setText(items.get(index).text);
 			NoticesWhiteSwitcher.this.index++;
 			if (items.size() > 1) {
@@ -106,7 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				NoticeItem currentItem = NoticesWhiteSwitcher.this.currentItem;
-				if (null != currentItem) {
+				OnNoticeClickListener listener = onNoticeClickListener;
+				if (null != currentItem && null != listener) {
+					listener.onNoticeClick(currentItem, NoticesWhiteSwitcher.this.currentPosition);
 				}
 			}
 		});
